When the tablet document screen opens with more than one document set flagged as selected, the detail pane shows the first one, but the others keep their flags, so the list and the pane disagree. Only the set shown in the pane should remain selected, as already happens after a tap. Extra flags should be cleared on the sets the caller supplied. With nothing flagged, nothing should change.

The screen has two ways of settling which document set is current, and only one of them keeps the flags consistent. The tap handler clears the flag on every item in the adapter's `documents`, then flags the tapped set and opens it. The opening loop in `setupAdapter` stops at the first set whose `isSelected()` is true, scrolls to it and shows its detail, but never touches the flags after it. The existing comment even describes the case of several flags and says what the pane does, without saying anything about the leftover ones.

Take three sets flagged false, true, true. Today the list scrolls to index 1 and the pane shows that set, yet the flags stay false, true, true, so the set at index 2 still claims to be selected. The adapter probably highlights rows from that flag, which would give two highlighted rows beside one detail. With the new lines the same input scrolls to index 1, opens the same set, and leaves false, true, false. If the user then taps index 0, both versions end at true, false, false, because the tap handler already cleans up.

The rule "one set selected" belongs in one place, so I move the clear-then-flag steps into a small private method, `selectOnly`, and have both paths use it. Ignoring the extra flags inside the adapter would be another option, but the data would still be contradictory and anything else reading the flags would see several selections. Opening the last flagged set instead would change which detail appears, so the first in list order stays the winner. The method clears everything and then flags the chosen set, rather than comparing items, so the tap path keeps its exact result.

In the tap handler, `notifyDataSetChanged()` currently runs before the tapped set gets its flag. That works as long as rows are bound in a later layout pass, but it reads backwards, and with the shared method the notification naturally follows the finished selection. In `setupAdapter` I settle the flags before scrolling, and after `setAdapter`, which is fine because a recycler binds rows at layout time; it still has to be checked that the adapter takes no copy of the flags in its constructor. With no set flagged, the loop never reaches the new call, so the flags and the pane are left alone.

One effect reaches outside this screen: `NewDocumentFragment` assigns its own `documentSets` to this fragment, so the cleared flags are visible there too. Taps already alter those same objects, so this is not a new kind of side effect. A test should pin down that false, true, true becomes false, true, false with the set at index 1 opened, that a single flag is preserved, that an all-false list stays all false with no detail opened, and that a tap leaves exactly the tapped set flagged.

@@ -82,27 +82,37 @@
             @Override
             public void onDocumentClick(DocumentSet documentSet) {
                 NewDocumentTabletAdapter current = adapter;
-                // Keep a single document set selected
-                for (DocumentSet item : current.documents) {
-                    item.setSelected(false);
-                }
+                selectOnly(current.documents, documentSet);
                 current.notifyDataSetChanged();
-                documentSet.setSelected(true);
                 showDocumentDetail(documentSet.getStrDocumentSetID());
             }
         });
 
         rvDocument.setAdapter(adapter);
-        // Only the first flagged set in list order is opened; with flags false, true, true the
-        // list scrolls to index 1 and the pane shows that set. With none flagged, the pane keeps
-        // whatever it already showed.
+        // Only the first flagged set in list order is opened, and any later flags are cleared;
+        // with flags false, true, true the list scrolls to index 1, the pane shows that set and
+        // the flags become false, true, false. With none flagged, the pane keeps whatever it
+        // already showed.
         for (int i = 0; i < documentSets.size(); i++) {
-            if (documentSets.get(i).isSelected()) {
+            DocumentSet documentSet = documentSets.get(i);
+            if (documentSet.isSelected()) {
+                selectOnly(documentSets, documentSet);
                 rvDocument.scrollToItem(i);
-                showDocumentDetail(documentSets.get(i).getStrDocumentSetID());
+                showDocumentDetail(documentSet.getStrDocumentSetID());
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps a single document set selected: clears the flag on every given set, then flags the
+     * chosen one.
+     */
+    private void selectOnly(Iterable<DocumentSet> sets, DocumentSet chosen) {
+        for (DocumentSet item : sets) {
+            item.setSelected(false);
+        }
+        chosen.setSelected(true);
     }
 
     public DMSRecyclerView rvDocument;
